The e-signature tests check a refused empty pad, a successful commit, and a return from the permission settings. Nothing checks that a stroke drawn before leaving for the settings still commits once the user comes back. A test should show that returning keeps the drawn signature usable.

The first test grants camera and storage permissions, draws one stroke on the `SignaturePad` and taps `R.id.sure`. It then waits for the screen to finish with `RESULT_OK`. The second test opens the same screen for transaction 40002 and feeds back a cancelled result for request code 1025. It checks only that the screen is not finishing. That leaves a realistic path untested. A user draws a signature, is sent to the app's permission settings, comes back, and taps confirm. If `onActivityResult` for 1025 reset the pad or left the screen unable to commit, both existing tests would still pass. The second test never draws and never taps, and the first never leaves for settings.

I want one more test that joins the two paths, rather than stretching the second test. The second test stays as the pure "screen stays open on return" check, with no permissions granted. The new test grants the same permissions as the first, because the commit goes through the upload. It draws the same stroke: down at (10,10), a move to (60,40), and up there at 0, 10 and 20 ms. Then it delivers `callOnActivityResult(1025, Activity.RESULT_CANCELED, null)` and asserts the screen is still open. After `TerminalBindTest.pastFastClickGuard()` it taps confirm and waits for `isFinishing`, then expects `RESULT_OK`. It uses only calls the file already makes, so nothing new needs importing.

The comment in the first test says only that test grants the permissions. That becomes false once a second test grants them too, so the comment has to be reworded. I won't repeat the server check on `is_repeat_sign` in the new test. The first test already pins that, and it would not tell us anything new about the return path.

The new test pins behaviour that has no check today. At present, a cancelled 1025 result only shows that `isFinishing()` is false. With the new test, the same result followed by a confirm tap must end in `RESULT_OK`. If the return from settings wiped the stroke, the tap would instead raise the refusal toast and the screen would never finish. The wait for "committed" would then fail.

@@ -39,8 +39,8 @@
     @Test
     public void emptyPadIsRefusedThenSignatureIsCommitted() {
         loginDemo();
-        // Only the first test grants these permissions; the second exercises only the return from
-        // the settings screen.
+        // The first and third tests grant these permissions, since committing uploads the
+        // signature; the second exercises only the return from the settings screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain activity acts as the detail screen, so the router's startActivityForResult can
@@ -84,4 +84,26 @@
         shadowOf(sign).callOnActivityResult(1025, Activity.RESULT_CANCELED, null);
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void signatureDrawnBeforeVisitingTheSettingsIsCommittedAfterComingBack() {
+        loginDemo();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.getInstance().launchSlotSign(detail, "40002");
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        BlueSignActivity sign = Robolectric.buildActivity(BlueSignActivity.class, intent).setup().get();
+        SignaturePad pad = sign.findViewById(R.id.signPad);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // the stroke must survive the trip to the permission settings and back
+        shadowOf(sign).callOnActivityResult(1025, Activity.RESULT_CANCELED, null);
+        assertFalse(sign.isFinishing());
+        TerminalBindTest.pastFastClickGuard();
+        sign.findViewById(R.id.sure).performClick();
+        waitFor("committed", sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
 }
